A Wq earbud key can take only some of the functions the app knows. When a function has no Wq counterpart, converting it quietly gives NONE, exactly what a key deliberately set to nothing gives. A code the app does not recognise also reads back as NONE. Callers therefore cannot warn the user, or avoid offering a choice that would blank the key. We want callers to be able to ask whether a function can be set on Wq, whether a code is a known one, and which functions to offer. Existing conversions must keep their results.

The conversions here use NONE for two different things. It is a real setting, code 0, meaning that a key does nothing. It is also what comes back when there is no answer. The comment above transformWq says so directly: UiFunction constants with no Wq counterpart, such as ANC_SWITCH or GAME_MODE, fall through the switch and return NONE. Once that value is returned, nothing in it says which of the two meanings applies.

This matters because the result goes on to the device. KeySettingModelWqImpl passes a UiFunction through transformWq, and BleSleepCommand.setKey puts function.getValue() into the last byte of its header. So if a user can pick ANC_SWITCH for a Wq key, the command probably carries code 0 and the key ends up doing nothing. From the converted value alone, that choice looks just like a user clearing the key on purpose.

The reading direction has the same gap. valueOf walks VALUES and returns the constant whose value matches, and NONE when nothing does. The same model class feeds each entry of keySet through valueOf and transformCommon. If firmware ever reports a code above 7, the screen shows an empty key, although the device has something assigned that this app does not understand.

The simplest response would be to have transformWq and valueOf return null or throw for a missing counterpart. I reject that because the present callers use the results directly. A null from valueOf would happen to survive transformCommon, which handles null, but a null from transformWq would reach setKey and fail at function.getValue(). Throwing would turn a lenient read of device data into a crash. The conversions therefore stay as they are, and the distinction comes from separate questions that callers may ask beside them.

The first question is isSupported, for a UiFunction. It is true when the argument is UiFunction.NONE or when transformWq gives something other than NONE. I build it on transformWq and not on a second list of names, so the switch remains the only place that decides the pairing. With ANC_SWITCH, transformWq returns NONE today and still will, while isSupported returns false. With UiFunction.NONE, transformWq also returns NONE, but isSupported returns true, because clearing a key is a valid setting.

The second is isKnownValue, for a raw code, and it has the same shape: the code equals NONE.value, or valueOf finds a constant other than NONE. For code 9, valueOf returns NONE now and afterwards, and isKnownValue returns false. For code 0 it returns true, and for code 1 it returns true because valueOf gives PLAY_OR_PAUSE. A range check of 0 to 7 would be shorter, but it would be a second statement of which codes exist and would go stale as soon as a constant was added.

A yes-or-no answer serves code that already holds a function, but a picker needs the choices themselves. For that I add supportedFunctions, which walks VALUES and converts each constant with transformCommon. The result follows the order of the Wq constants, starting with NONE, so a screen gets a stable order without sorting. An EnumSet would be compact, but it would iterate in the order of UiFunction, whose numbering differs, as the header already notes for PLAY_OR_PAUSE. A plain ArrayList sized from VALUES is enough and costs little for a settings screen.

The list is built anew on each call. I could keep one shared copy in a static field, but then I would have to wrap it against changes, and nothing suggests it is asked for often. A fresh list also lets a screen drop NONE or reorder entries for its own layout without affecting anyone else. The comment on the method says this, so a caller need not guess whether it may modify the result.

Some inputs deserve a thought. A null passed to isSupported gives false: it is not UiFunction.NONE, and transformWq maps null to NONE. That seems right, since null is not a function one can assign. If the entries of keySet are signed bytes, as they probably are, a raw 0xFF arrives as -1. No constant has that value, so isKnownValue reports it as unknown, with no masking needed for codes as small as these.

There is one dependency to record. The comment on transformCommon says that its trailing return is reached only if a constant is added without a case. With the new list, such an omission would put a second UiFunction.NONE among the choices. That is a visible symptom of a mistake that would otherwise stay hidden, so I do not filter duplicates. I extend that comment instead, so that whoever adds a constant knows the list relies on the case as well.

The other comments should point readers the right way. The header explains that NONE doubles as the answer for a missing counterpart and names the three questions. valueOf has no comment today, so it gets a short one saying that an unrecognised code gives the same result as code 0. The comment on transformWq gains a sentence sending callers to isSupported before they write to a device. No caller changes behaviour by itself; the key settings model and its screen still have to adopt the new questions, and that belongs to them.

A test should pin the pairs that look alike today: ANC_SWITCH against UiFunction.NONE for isSupported, and 9 and -1 against 0 for isKnownValue. It should also check that each entry of supportedFunctions satisfies isSupported and returns unchanged from transformWq followed by transformCommon, and that the list has no duplicates. That last check catches a constant added without its case in transformCommon. Finally, it should assert that transformWq of ANC_SWITCH and valueOf of 9 still give NONE, since existing callers depend on that leniency.

@@ -2,8 +2,14 @@
  * Holds the Wq function codes 0 to 7 and converts between them and UiFunction by constant name,
  * never by number. transformWq and transformCommon undo each other over the eight shared names, so
  * PLAY_OR_PAUSE, code 1 here and 5 in UiFunction, keeps that pairing in both directions.
+ *
+ * NONE is a real setting and also the answer for anything without a counterpart. isSupported and
+ * isKnownValue tell the two apart, and supportedFunctions lists what a Wq key can be set to.
  */
 package com.tellerix.audio.constant.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum WqUiFunction {
     NONE(0),
@@ -50,12 +56,27 @@
      */
     private static final WqUiFunction[] VALUES = values();
 
+    /**
+     * A code that no constant holds gives NONE, the same result as code 0. Use isKnownValue where
+     * the difference matters.
+     */
     public static WqUiFunction valueOf(int value) {
         for (WqUiFunction iter : VALUES) {
             if (iter.value == value)
                 return iter;
         }
         return NONE;
+    }
+
+    /**
+     * Tells a key that is really set to NONE from one holding a code this enum does not know;
+     * valueOf returns NONE for both.
+     *
+     * @param value function code as read from the device
+     * @return true if a constant holds this code, including code 0 for NONE
+     */
+    public static boolean isKnownValue(int value) {
+        return value == NONE.value || valueOf(value) != NONE;
     }
 
     public int getValue() {
@@ -66,6 +87,9 @@
      * UiFunction constants with no Wq counterpart, such as ANC_SWITCH or GAME_MODE, fall through
      * the switch and return NONE. Null is checked first because switching on a null enum throws
      * NullPointerException.
+     * <p>
+     * Writing that NONE to a device clears the key, so check isSupported first when the function
+     * may be one that Wq lacks.
      */
     public static WqUiFunction transformWq(UiFunction uiFunction) {
         if (uiFunction == null) {
@@ -93,8 +117,37 @@
     }
 
     /**
+     * Tells whether a Wq key can be set to the given function. UiFunction.NONE counts as
+     * supported, because clearing a key is a valid setting; null does not.
+     * <p>
+     * The answer is taken from transformWq, so the switch there stays the only place that decides
+     * which functions have a counterpart.
+     *
+     * @param uiFunction function to check
+     * @return true if transformWq keeps the meaning of the function
+     */
+    public static boolean isSupported(UiFunction uiFunction) {
+        return uiFunction == UiFunction.NONE || transformWq(uiFunction) != NONE;
+    }
+
+    /**
+     * Lists the functions a Wq key can be set to, for screens that offer them as choices. The
+     * order is that of the constants here, starting with NONE, and not that of UiFunction.
+     *
+     * @return a new list on each call, which the caller may change
+     */
+    public static List<UiFunction> supportedFunctions() {
+        List<UiFunction> functions = new ArrayList<>(VALUES.length);
+        for (WqUiFunction iter : VALUES) {
+            functions.add(transformCommon(iter));
+        }
+        return functions;
+    }
+
+    /**
      * Every Wq constant has a case, so the trailing return is reached only if a constant is added
-     * without one.
+     * without one. supportedFunctions relies on this too: a constant without a case would show up
+     * there as a second UiFunction.NONE.
      */
     public static UiFunction transformCommon(WqUiFunction wqUiFunction) {
         if (wqUiFunction == null) {
